The zoom tests only check the zoom factor and the card width. Nothing checks that taps and drags still land on the right cards once the board is drawn smaller, whether by the zoom keys or by a pinch. Play after zooming should be pinned by tests, since that is how players use the zoom.

Today keysAndPinchPlayAndZoom zooms with KEYCODE_ZOOM_OUT and KEYCODE_ZOOM_IN, then pinches. It asserts the portrait zoom, that v.board.getZoom() follows it, that BoardRenderer.cardSize.width shrinks, and that the landscape zoom stays at -1. After the pinch the test ends. No test touches the board while it is zoomed. The helper at() takes its point from v.board.createLabel and BoardRenderer.cardSize, so it aims at where the renderer now places a card. If the view's hit testing kept the old layout, every zoom assertion would still pass while a player's taps missed.

I prefer a short play check in two spots over a new harness for hit testing. The existing tap, drag and draw helpers already go through onTouchEvent exactly as a finger does. First, I add a separate test on deal 42 of variant 0, whose free cards are K 2 4 J K 5 7 with the kings on stacks 22 and 26. It presses ZOOM_OUT once and expects the portrait zoom to be 0.95, as the existing test does. Then it taps 22 and drags 26 to the foundation. Second, at the end of the pinch test, it makes one draw on the pinched board and checks that the stock moves.

At the normal zoom, tap(22) on deal 42 gives size(0) = 1 and size(22) = 0. After ZOOM_OUT the card width is below the 1.0 width, and the same tap must still give 1 and 0. The drag from 26 to 0 must give size(0) = 2 and size(26) = 0. On the pinched board, draw() either draws at once or, when the stock card is taken up for a pair, draws through the waste. The stock test already relies on this: in both cases size(0) + size(30) grows by exactly one.

There are edge cases. I use only one zoom step, so I do not depend on how further steps are computed or where the zoom is clamped. The draw after the pinch uses the draw() helper, not a bare tap(29), so a card taken up for a pair does not make the count ambiguous. The earlier assertions stay as they are; the new lines only add checks.

@@ -293,6 +293,27 @@
 		assertEquals(v.getOptions().portraitZoom, v.board.getZoom(), 0.0f);
 		assertTrue(BoardRenderer.cardSize.width < width);
 		assertEquals(-1.0f, v.getOptions().landscapeZoom, 0.0f);
+		// The pinched board still takes taps on the stock where its card is now drawn.
+		int drawn = size(0) + size(30);
+		draw();
+		assertEquals(drawn + 1, size(0) + size(30));
+	}
+
+	/** Cards made smaller by the zoom keys are still found by taps and drags at their new places. */
+	@Test
+	public void touchFindsCardsAfterZoomingOut () {
+		start();
+		deal(0, 42, 3000); // free cards K 2 4 J K 5 7
+		int width = BoardRenderer.cardSize.width;
+		key(KeyEvent.KEYCODE_ZOOM_OUT);
+		assertEquals(0.95f, v.getOptions().portraitZoom, 0.001f);
+		assertTrue(BoardRenderer.cardSize.width < width);
+		tap(22);
+		assertEquals(1, size(0));
+		assertEquals(0, size(22));
+		drag(26, 0);
+		assertEquals(2, size(0));
+		assertEquals(0, size(26));
 	}
 
 	@Test
